If the lamp group window's layout lacks its brightness slider, the window still opens, but the on and off buttons silently do nothing. A missing close button, title or on/off button ends in a null pointer failure that does not name the view. Opening the window should fail with an error naming the missing view, so layout mistakes are quick to find.

In `onActivityCreated`, the result of `findViewById` is used without checking whether the view exists, and a gap in the layout shows up in two different ways. `pwm` is a nullable property reached through safe calls, so a missing slider leaves it null, and `pwm?.setProgress(100)` and `pwm?.setProgress(0)` are skipped without a trace. The lookups of `close_settings_btn`, `textTitle`, `set_enable` and `set_disable` are dereferenced directly, so a missing view there throws a `NullPointerException` that does not say which id was absent.

I want one private lookup helper that returns the view or throws an `IllegalStateException` containing the id's resource entry name. Checking `pwm` inside each click listener would report the problem only after a tap, and writing a separate message at each call would repeat the same text five times. The entry name comes from the view's own `resources`, so the message cannot drift away from the id that was passed in.

Take a layout without `set_enable`. Today the call to `setOnClickListener` fails on a null reference. With the helper, the failure reads "window_group layout has no view with id set_enable". For a layout without `pwm`, today nothing fails at that lookup and a tap on `set_enable` has no effect. With the helper, `onActivityCreated` stops at once with the same message ending in "pwm". That second case is a deliberate change: a window without its slider no longer opens. The exception type also changes for the other four views, so it still has to be checked that no host catches `NullPointerException` here, though that is unlikely.

I leave `screen`, `btnCancel` and `currentName` as optional lookups, because they are nullable properties and the window can still do its main job without any one of them. With a complete layout, the same listeners and the same title are set as before. A test should inflate a layout lacking one required id and pin the exception type and the id name in the message, with `pwm` as the most important case.

@@ -48,10 +48,19 @@
         currentName?.text = name
     }
 
+    /**
+     * Finds a view this window cannot work without. A missing one is reported by its id name, so
+     * that a mistake in the layout can be found from the message alone.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw IllegalStateException(
+            "window_group layout has no view with id ${root.resources.getResourceEntryName(id)}"
+        )
+
     override fun onActivityCreated(view: View) {
         // pwm is looked up first because the on/off buttons and the listener below all go through
         // it.
-        pwm = view.findViewById<EnergyProgress>(R.id.pwm)
+        pwm = findRequired<EnergyProgress>(view, R.id.pwm)
         screen = view.findViewById<FrameLayout>(R.id.screen)
 
         btnCancel = view.findViewById<TextView>(R.id.cancel)
@@ -59,20 +68,20 @@
         // window the same way.
         btnCancel?.setOnClickListener { hide() }
         screen?.setOnClickListener { hide() }
-        view.findViewById<View>(R.id.close_settings_btn).setOnClickListener { hide() }
+        findRequired<View>(view, R.id.close_settings_btn).setOnClickListener { hide() }
 
         currentName = view.findViewById<TextView>(R.id.currentName)
-        view.findViewById<TextView>(R.id.textTitle).text = "Группа:"
+        findRequired<TextView>(view, R.id.textTitle).text = "Группа:"
         // This shows a name given to updateGroupName before the layout existed, or the default
         // otherwise.
         currentName?.text = groupName
 
-        view.findViewById<View>(R.id.set_enable).setOnClickListener {
+        findRequired<View>(view, R.id.set_enable).setOnClickListener {
             // set_enable and set_disable only move the slider, to progress 100 and 0.
             pwm?.setProgress(100)
         }
 
-        view.findViewById<View>(R.id.set_disable).setOnClickListener {
+        findRequired<View>(view, R.id.set_disable).setOnClickListener {
             pwm?.setProgress(0)
         }
 
